A provisioning server that is already in the builder cannot be given the SIP registrar or HTTP server it lacks. Links are created only together with a new record, and the replace methods change every record that holds the same value, so filling an empty link hits all unlinked records at once. Make it possible to complete one stored record, chosen by name: create what it lacks, keep links it already has, and let the caller supply or clear either link explicitly. An unknown name must create nothing and be reported as an empty result. Existing calls keep their results.

The builder has two ways to make a provisioning server. createGraph decides both links up front: when a link argument is the default it creates a SipRegistrar or an HttpServer in the sibling builder and stores its name, and otherwise it stores the given optional. createDetached takes only a comment and two flags, and its own comment says that no config links are set and no linked objects are created. A detached record therefore starts with both links empty.

Nothing picks such a record up afterwards. The decision to create a linked object sits inline in createGraph, in two if/else blocks that write straight into the config of a record that does not exist yet. A stored record can reach the same half-linked state another way: removeSipRegistrarName and removeHttpServerName put an empty optional in place of a name, and the record stays behind without that link.

The closest existing tool is the replace pair, and it is the wrong shape. Each method compares the whole optional in every record with oldName and rewrites every match. Suppose records P and Q are both detached, so both have an empty registrar link. Calling replaceSipRegistrarName with an empty oldName and of(A) as newName links P to A, but it links Q to A as well. There is no argument that says "only P".

So I want an operation that works on one record, chosen by its name. I call it completeGraph, next to createGraph, because it brings a stored record to the state that createGraph would have produced. It takes the same ObjectGraphOptions and, in its longer form, the same two PbDefaultable link arguments. The table builder hands this builder out through provisioningServers(), so callers can get at it where they already get at createGraph.

The meaning of the arguments needs care. In createGraph the default means "create one", and an explicit value, even an empty optional, is stored as given. For a stored record I keep the second half exactly, so an explicit value replaces whatever the record holds. The default becomes "make sure there is one": a present link is kept, and an object is created only where the link is empty. For a new record the current link is always empty, so this rule reduces to what createGraph does now.

That reduction is why I move the decision into two small resolvers and do not write it a second time. Each takes the options, the requested value and the current link, and returns the optional to store. createGraph passes an empty optional as the current link. With both arguments defaulted it still creates the registrar first and the HTTP server second, and with an explicit empty optional it still creates nothing. I keep one resolver per link, since each reaches a different sibling builder and a generic version would need functional parameters for very little gain.

Taking P through the new lines: it is detached, with both links empty, and completeGraph gets its name and some options. The registrar resolver sees a default request and an empty current link, creates a registrar R, and returns of(R). The HTTP server resolver does the same and returns of(H). P is stored again with R and H, while Q keeps its two empty links because only the record with the matching name is handled.

A half-linked record shows the other branch. Say P holds registrar A and its HTTP server name has been cleared. With defaults, the registrar resolver returns of(A) untouched and only an HTTP server is created, so P ends up with A and H. Calling it again finds both links present, creates nothing and returns the record as it stands. That makes the operation safe to repeat, which matters for a caller who does not know how complete a record is.

I look the record up by name and do not accept a ProvisioningServer instance. Records are immutable, so an instance a caller kept from createDetached may be older than the stored one, and writing it back would undo later changes. The lookup iterates over the builder, as the replace methods already do. It also has to come before any creation: if the name is unknown, creating first would leave a registrar and an HTTP server that no record points to. An unknown name gives back an empty PbOptional, in line with how optional results are expressed in this code.

Writing the links is the other shared part. Both replace loops rebuild the config, rebuild the record and call replace, differing only in the setter. I put that in one private method that takes the record and both link values and returns the record now stored. The loops pass newName for their own link and the record's present value for the other. Because these methods have already returned when newName equals oldName, a matching record always differs and is always replaced, so the skip for unchanged links only matters to completeGraph.

Iteration deserves a thought, since completeGraph creates objects while it is inside a loop over this builder. The created objects go into the registrar and HTTP server builders, and the method returns right after storing the record, so the iterator is never advanced after a replace. The existing loops already carry on iterating after calling replace, which demands more of the collection than the new method does.

A link that is set but whose target no longer exists is kept under the default. The builder code I touch has no lookup into the sibling builders, only creation, and createGraph does not check explicit names either. Treating a set name as present keeps the rule easy to state, and a caller who knows a name is stale can pass a replacement explicitly. I say this in the method comment so nobody expects a repair of broken names.

The options apply only to the objects that get created. The record being completed keeps its own comment, flags and metadata, because only its config is rebuilt. A caller who passes options with a different comment should not find the provisioning server renamed as a side effect, so that belongs in the description too. The comment in createDetached and the summary at the top of the source should also point to the new route.

Tests should pin down the detached record gaining both links while a second detached record stays empty, the half-linked record keeping its registrar, and a repeated call creating nothing more. They should also cover an explicit empty optional clearing one link on one record, and an unknown name leaving the registrar and HTTP server builders untouched. For the existing paths, createGraph with default and explicit arguments and both replace methods, checking that the other link survives, are enough to guard the shared helpers.

@@ -3,7 +3,8 @@
  * to a SIP registrar and an HTTP server. traverse reads the sibling tables through the shared
  * table, passing one visited-name set down so that each record is visited once. The nested Builder
  * edits records against sibling builders reached through tableBuilder. createGraph creates any
- * missing registrar or HTTP server before the record that points to it, and the replace/remove
+ * missing registrar or HTTP server before the record that points to it, completeGraph does the
+ * same for the empty links of one stored record, and the replace/remove
  * methods rewrite those links in stored records. removeReferences and replaceReferences pass a
  * renamed or removed record's name on to the condition rules. build(table) freezes the builder
  * into a table, and newBuilder turns a table back into a builder.
@@ -189,26 +190,15 @@
             // finished config.
             ProvisioningServerOptions.Builder config = ProvisioningServerOptions.Builder.newInstance();
 
-            // Handling of reference 'SipRegistrar'
-            if (sipRegistrarName.isDefault()) {
-                // Default case: a new registrar graph is created in the sibling builder and its
-                // name is linked. For example, passing a non-default empty optional instead
-                // creates no registrar and leaves the name empty.
-                SipRegistrar sipRegistrar = tableBuilder.sipRegistrars().createGraph(options);
-                config.setSipRegistrarName(sipRegistrar.getName());
-            } else {
-                config.setSipRegistrarName(sipRegistrarName.get());
-            }
-
-            // Handling of reference 'HttpServer'
-            if (httpServerName.isDefault()) {
-                // Same rule as the registrar: create the HTTP server on default, otherwise store
-                // the given optional unchanged.
-                HttpServer httpServer = tableBuilder.httpServers().createGraph(options);
-                config.setHttpServerName(httpServer.getName());
-            } else {
-                config.setHttpServerName(httpServerName.get());
-            }
+            // Handling of reference 'SipRegistrar'. A new record has no current link, so the
+            // default always creates a registrar here. For example, passing a non-default empty
+            // optional instead creates no registrar and leaves the name empty.
+            config.setSipRegistrarName(
+                resolveSipRegistrarName(options, sipRegistrarName, PbOptional.empty()));
+
+            // Handling of reference 'HttpServer', by the same rule as the registrar.
+            config.setHttpServerName(
+                resolveHttpServerName(options, httpServerName, PbOptional.empty()));
 
             // Handling of module 'ProvisioningServer'
             ProvisioningServer object = ProvisioningServer.Builder
@@ -233,7 +223,8 @@
         @Override
         public ProvisioningServer createDetached(String comment, boolean visible, boolean enabled) {
             // Unlike createGraph, this sets only the name, comment and flags; no config links or
-            // metadata are set and no linked objects are created.
+            // metadata are set and no linked objects are created. completeGraph can add the linked
+            // objects later.
             PbArguments.checkNotNull(comment, "comment");
 
             ProvisioningServer object = ProvisioningServer.Builder
@@ -246,6 +237,65 @@
 
             add(object);
             return object;
+        }
+
+        /** Creates the objects that a stored 'ProvisioningServer' lacks and links them. Links
+         * that are already set are kept, so a repeated call changes nothing.
+         *
+         * @param name The name of the stored record.
+         * @param options The options for the linked objects that are created.
+         * @return The record as stored afterwards, or empty if no record has the given name.
+         */
+        public PbOptional<ProvisioningServer> completeGraph(
+            CsObjectRecordName name,
+            ObjectGraphOptions options
+        ) {
+            return completeGraph(name, options,
+                PbDefaultable.getDefault(),
+                PbDefaultable.getDefault());
+        }
+
+        /** Completes the links of a single stored 'ProvisioningServer'. Other records are not
+         * touched, even if they hold the same links.
+         *
+         * For each link, the default keeps a name that is set and creates a new object if the
+         * name is empty. An explicit value, even an empty optional, replaces the current name.
+         * Whether a name that is set still leads to an existing object is not checked.
+         *
+         * @param name The name of the stored record.
+         * @param options The options for the linked objects that are created. The comment, flags
+         *                and metadata of the record itself stay as they are.
+         * @param sipRegistrarName The registrar to link, or the default.
+         * @param httpServerName The HTTP server to link, or the default.
+         * @return The record as stored afterwards, or empty if no record has the given name.
+         */
+        public PbOptional<ProvisioningServer> completeGraph(
+            CsObjectRecordName name,
+            ObjectGraphOptions options,
+
+            PbDefaultable<PbOptional<CsObjectRecordName>> sipRegistrarName,
+            PbDefaultable<PbOptional<CsObjectRecordName>> httpServerName
+        ) {
+            PbArguments.checkNotNull(name, "name");
+            PbArguments.checkNotNull(options, "options");
+            PbArguments.checkNotNull(sipRegistrarName, "sipRegistrarName");
+            PbArguments.checkNotNull(httpServerName, "httpServerName");
+
+            for (ProvisioningServer object : this) {
+                if (object.getName().equals(name)) {
+                    // Linked objects are created only once the record is found, so an unknown name
+                    // leaves no unused registrar or HTTP server behind.
+                    PbOptional<CsObjectRecordName> newSipRegistrarName = resolveSipRegistrarName(
+                        options, sipRegistrarName, object.getConfig().getSipRegistrarName());
+                    PbOptional<CsObjectRecordName> newHttpServerName = resolveHttpServerName(
+                        options, httpServerName, object.getConfig().getHttpServerName());
+
+                    return PbOptional.of(
+                        storeLinks(object, newSipRegistrarName, newHttpServerName));
+                }
+            }
+
+            return PbOptional.empty();
         }
 
         /** =========================================================================================
@@ -267,12 +317,7 @@
                 // Compares whole optionals: a record linking registrar A matches only oldName =
                 // of(A), and it then gets newName, which may be empty.
                 if (object.getConfig().getSipRegistrarName().equals(oldName)) {
-                    ProvisioningServerOptions options = object.getConfig()
-                        .newBuilder()
-                        .setSipRegistrarName(newName)
-                        .build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                    storeLinks(object, newName, object.getConfig().getHttpServerName());
                 }
             }
         }
@@ -283,6 +328,27 @@
          */
         public void removeSipRegistrarName(CsObjectRecordName name) {
             replaceSipRegistrarName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Decides which registrar name a record gets: an explicit request wins, then the current
+         * link, and only if both are missing a new registrar graph is created in the sibling
+         * builder.
+         */
+        private PbOptional<CsObjectRecordName> resolveSipRegistrarName(
+            ObjectGraphOptions options,
+            PbDefaultable<PbOptional<CsObjectRecordName>> requestedName,
+            PbOptional<CsObjectRecordName> currentName) {
+
+            if (!requestedName.isDefault()) {
+                return requestedName.get();
+            }
+            if (currentName.isPresent()) {
+                return currentName;
+            }
+
+            SipRegistrar sipRegistrar = tableBuilder.sipRegistrars().createGraph(options);
+            return PbOptional.of(sipRegistrar.getName());
         }
 
 
@@ -299,12 +365,7 @@
 
             for (ProvisioningServer object : this) {
                 if (object.getConfig().getHttpServerName().equals(oldName)) {
-                    ProvisioningServerOptions options = object.getConfig()
-                        .newBuilder()
-                        .setHttpServerName(newName)
-                        .build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                    storeLinks(object, object.getConfig().getSipRegistrarName(), newName);
                 }
             }
         }
@@ -314,6 +375,53 @@
          */
         public void removeHttpServerName(CsObjectRecordName name) {
             replaceHttpServerName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Decides which HTTP server name a record gets, by the same rule as
+         * resolveSipRegistrarName.
+         */
+        private PbOptional<CsObjectRecordName> resolveHttpServerName(
+            ObjectGraphOptions options,
+            PbDefaultable<PbOptional<CsObjectRecordName>> requestedName,
+            PbOptional<CsObjectRecordName> currentName) {
+
+            if (!requestedName.isDefault()) {
+                return requestedName.get();
+            }
+            if (currentName.isPresent()) {
+                return currentName;
+            }
+
+            HttpServer httpServer = tableBuilder.httpServers().createGraph(options);
+            return PbOptional.of(httpServer.getName());
+        }
+
+
+        // Both links ------------------------------------------------------------------------------
+        /**
+         * Stores the given links in one record and returns the record that is stored afterwards.
+         * Only the config is rebuilt; a record that already holds both links is left alone.
+         */
+        private ProvisioningServer storeLinks(
+            ProvisioningServer object,
+            PbOptional<CsObjectRecordName> sipRegistrarName,
+            PbOptional<CsObjectRecordName> httpServerName) {
+
+            // nothing to do
+            if (object.getConfig().getSipRegistrarName().equals(sipRegistrarName)
+                && object.getConfig().getHttpServerName().equals(httpServerName)) {
+                return object;
+            }
+
+            ProvisioningServerOptions options = object.getConfig()
+                .newBuilder()
+                .setSipRegistrarName(sipRegistrarName)
+                .setHttpServerName(httpServerName)
+                .build();
+            ProvisioningServer linked = object.newBuilder().setConfig(options).build();
+            replace(linked);
+            return linked;
         }
 
 
